When a song's download fails, for example on a dropped connection or a truncated body, the network player gives up at once and the song ends in the failed state. Callers should be able to choose how many times a failed download is tried again before the song fails. The default should stay as today, with no retries.

Today every fetch ends with the worker posting either MSG_DONE or MSG_FAILED. In handleMessage, MSG_FAILED clears loading and sets play state -1, so any failure is final. That includes a timeout, an exception from getInputStream, or a body shorter than its content length, which the worker reports as failed because count != total. A brief network hiccup therefore costs the whole song, and the only recovery is for something outside the player to call play again.

The retry belongs in the MSG_FAILED branch of handleMessage, not in a loop inside execute. The handler already drops messages from stopped or superseded fetches, because it compares msg.obj with loading by identity. So reaching MSG_FAILED means this entry is still current. If retries remain, I keep loading set and start a new UploadRunnable. Its execute reads the same loading and bufferPath under the lock and takes a fresh fetchCount, so it writes a new .dwl name. The failed worker has already deleted its own temporary file in its finally block, and any progress messages it posted arrive before its MSG_FAILED. A loop inside execute would instead have to repeat the stop checks and the temp-file handling itself.

The option is a setter for the maximum, clamped to at least 0, with a default of 0 so nothing changes unless a caller opts in. The counter is reset from maxRetries in play, at the point where loading is set, so every new song gets the full allowance. Changing the setting takes effect from the next play. On a retry I reset bufferState to 0. Otherwise a download of unknown length would keep showing the stale percentage from the failed attempt. I leave playState and startWhenReady alone on a retry, so a fetch paused during the first attempt stays paused (state 0), and start still works because loading is non-null. I also update the -1 comment so it only describes what happens once no retries remain.

Examples: with maxRetries 0, a failed fetch gives state -1 exactly as now. With maxRetries 2, the first and second failures each start a new worker, taking retriesLeft to 1 and then 0, and the third failure sets -1. A test should check that a stop() during a retry still drops the late messages, and that MSG_DONE after a retry starts the file.

@@ -39,10 +39,20 @@
 	private String bufferPath = null;
 	private boolean startWhenReady = true;
 	private int fetchCount = 0;
+	/** How many times a failed fetch is started again before the song fails; 0 by default. */
+	private int maxRetries = 0;
+	private int retriesLeft = 0;
 
 	public NetPlayer(Context context) {
 		super(context);
 		this.handler = new UploadHandler(this);
+	}
+
+	/**
+	 * Sets how many more fetches a song gets after a failed one. Applies from the next play.
+	 */
+	public synchronized void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -61,6 +71,7 @@
 		}
 		this.bufferState = 0;
 		this.loading = info;
+		this.retriesLeft = this.maxRetries;
 		// State 5 marks the running fetch; pause and start test for it.
 		setPlayState(5);
 		new Thread(new UploadRunnable(this)).start();
@@ -194,8 +205,16 @@
 			startFile(this.bufferPath, this.startWhenReady);
 			break;
 		case MSG_FAILED:
+			// While retries remain, loading stays set, so a new worker fetches the same entry and
+			// path; playState and startWhenReady are kept.
+			if (this.retriesLeft > 0) {
+				this.retriesLeft--;
+				this.bufferState = 0;
+				new Thread(new UploadRunnable(this)).start();
+				break;
+			}
 			this.loading = null;
-			// -1 is the state a failed fetch leaves behind.
+			// -1 is the state a failed fetch leaves behind once no retries remain.
 			setPlayState(-1);
 			break;
 		}
